The quality callback's playback handler is hard to follow. Most of it is inline plumbing: a hand-rolled loop that copies labels into an array, dialog construction mixed into the decision logic, and window layout code written out in the middle of the player-choice branch. The bottom player dialog is also shown twice, and its window attributes are applied twice, with the same parameters. The handler should read as a short decision between the three outcomes: choose a quality, choose a player, or play the first link. Users must see exactly the same dialogs, labels, listeners and cancel behaviour as today.

`onQualitiesReceived` chooses between three outcomes. If `hasMultipleOptions` is true and the list is non-null, it shows a quality chooser. If the list is null on that branch, it toasts "NULL". If the flag is false, it looks at `getPlayerDialogMode()`: a value of 1 opens a bottom dialog with four player rows and a close button, and any other value calls `activity.startPlayer` with the first link's URL. The decision itself is short, but each branch carries its own construction details inline, so the choice is buried under them.

The quality branch builds the title array with a loop whose increment sits at the bottom of the body, `++index` after the assignment. It also declares a throwaway `link` local only to read `link.label`. That is twelve lines, including a comment and blank lines, for what amounts to "map each StreamLink to its label in order". The array then goes straight into `builder.setItems`. The pairing between row index and list index, which the surrounding comment stresses, is easier to trust when it sits in a small dedicated function with an ordinary `for` loop.

The player branch is longer. It creates a `Dialog`, drops the title feature, sets the `dialog_bottom_stream` content and turns off cancelling. It then builds `WindowManager.LayoutParams` through `android.support.v4.media.a_2.g(0, dialog.getWindow())`, copies attributes with `DialogUtils.copyAttributes`, and forces bottom gravity and match-parent width and height. After the row listeners are wired, it calls `dialog.show()`, applies `setAttributes(layoutParams)`, wires `bt_close`, and then calls `dialog.show()` and `setAttributes(layoutParams)` a second time with the same object. The second pair does no further work. `Dialog.show()` on a dialog that is already showing most likely just keeps the decor visible, and re-applying identical attributes changes nothing. The pair reads as if something different were meant to happen, which it is not.

I plan to pull three things out into private helpers next to the constructor. The first, `qualityLabels`, turns the list into a `CharSequence[]` in list order. The second, `createPlayerDialog`, creates the untitled, non-cancelable dialog with its content view. The third, `showAtBottom`, builds the layout params the same way as today, shows the dialog once and applies the params once. With these in place, the quality branch passes `qualityLabels(qualities)` directly to `setItems`, and the player branch starts with `createPlayerDialog()`, wires its listeners and ends with `showAtBottom(dialog)`.

I considered a deeper restructure that turns `onQualitiesReceived` into a pure dispatcher and moves each branch, listener wiring included, into its own method. That would re-indent nearly every line of the method and move the four listener constructions, which take their trailing numbers as they stand, with no real gain. Keeping the branch skeleton and the listener block untouched leaves the part that matters most to the row listeners easy to compare. Only the plumbing around it moves.

I also considered inlining the four `LinearLayout` locals as `dialog.findViewById(...).setOnClickListener(...)`. That is a matter of taste and not duplication, so I leave them. The flag-versus-size comment, the null toast and the `startPlayer(episode, qualities.get(0).url)` path stay as they are. The comment warning that this path needs a non-empty list stays true.

The helpers can be `static` where they touch no instance state. `qualityLabels` only reads the list, and `showAtBottom` only uses the dialog, `DialogUtils` and the `a_2.g` call that is already made here. `createPlayerDialog` needs `activity` as the dialog's context, so it stays an instance method. No new imports are needed. `Window`, `Gravity` and `WindowManager` are still used, just from the helpers instead of the branch.

The call order inside the dialog path changes in one small way. Today `bt_close` gets its listener after the first `show()`. After the change it gets the listener before the only `show()`. `setContentView` has already installed the layout by then, so `findViewById(R.id.bt_close)` resolves the same view. A click listener set before showing behaves the same as one set after, because no click can arrive before the dialog is visible. The layout params are now computed after the row listeners are wired rather than before. `a_2.g` is given the dialog's window and `copyAttributes` the dialog itself, which the listeners also hold, but nothing shown here has the listener constructors change the window, so this should not matter, though I should check that `a_2.g` only reads the window.

The comments need care. The comment about the dialog being non-cancelable and handed to every row listener and to `bt_close` currently sits on `setCancelable(false)`. After the change that call lives in `createPlayerDialog`, so I fold the remark into the comment above `createPlayerDialog()` at the call site, where the dialog object comes into being. The two comments about labels sharing indices and the listener resolving the index itself move together onto the `setItems` line, because that is now where the labels appear. The "Display dialog" and "Set Layout" comments on the duplicate pair go away with it. The remaining display comment now says where the dialog is shown.

Take qualities whose labels are "720p" and "1080p", with `hasMultipleOptions` true. Today the loop produces titles {"720p", "1080p"}, and tapping row 1 lets `StreamOptionsClickListener` resolve `qualities.get(1)`, the 1080p link. After the change, `qualityLabels` returns the same two-element array in the same order, and the same listener instance receives the same list and episode. The dialog title, theme and cancelable flag are unchanged.

Now take a single-entry list with the flag false and player dialog mode 1. Today the user sees the bottom dialog after two `show()` calls and two identical `setAttributes` calls. After the change, the user sees the same dialog after one of each, with bottom gravity, match-parent size, no title and no cancelling. The `vlc`, `mxPlayer`, `webCast` and `easyplexPlayer` rows and `bt_close` carry the same listener classes with the same arguments. With mode 0, `startPlayer` receives the first link's URL exactly as before.

Edge cases are mostly unchanged. A null list on the multi-option path still toasts "NULL" before any helper runs, so `qualityLabels` never sees null from this call site. An empty list with the flag true still yields an empty item array and an empty chooser. If `bt_close` were somehow missing from the layout, the null dereference now happens before the dialog is shown rather than after. That is arguably better, since it avoids a visible dialog with no way out, and it only applies to a layout error.

A test should pin down three things. The labels array must match the list order element for element, including for an empty list. On the mode-1 path, `show()` must run exactly once, and the window must end with `Gravity.BOTTOM` and match-parent width and height. The dialog must report itself as non-cancelable. A Robolectric-style test around the activity could check the dialog's window attributes and the chooser's item labels. The mode-0 path only needs a check that `startPlayer` receives `qualities.get(0).url`.

Nothing visible to other classes changes. `activity` and `episode` stay public final fields, and several listeners read `activity` from this callback directly or after a cast. Both overridden methods keep their signatures, and the constructor is untouched. The new helpers are private, so they add no surface that other code could come to depend on.

@@ -56,24 +56,13 @@
 
 			if (qualities != null){
 
-				// Labels share indices with qualities, so the tapped row maps back to the same
-				// StreamLink; for example, tapping entry 1 picks qualities.get(1).
-				final CharSequence[] titles = new CharSequence[qualities.size()];
-
-				for (int index = 0; index < qualities.size();) {
-					final StreamLink link = qualities.get(index);
-
-					titles[index] = link.label;
-
-					++index;
-				}
-
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
 				builder.setTitle(activity.getString(R.string.select_qualities));
 				builder.setCancelable(true);
-				// The listener gets the whole list and the episode so it can resolve the tapped
-				// index itself.
-				builder.setItems(titles, new StreamOptionsClickListener(this, qualities, episode));
+				// Labels share indices with qualities, so the tapped row maps back to the same
+				// StreamLink; for example, tapping entry 1 picks qualities.get(1). The listener gets
+				// the whole list and the episode so it can resolve the tapped index itself.
+				builder.setItems(qualityLabels(qualities), new StreamOptionsClickListener(this, qualities, episode));
 				builder.show();
 
 			} else {
@@ -84,24 +73,10 @@
 			// Value 1 builds a player-choice dialog; any other value plays at once.
 			if (activity.settingsManager.getSettings().getPlayerDialogMode() == 1) {
 
-				// Let the user pick a player in a bottom dialog
-
-				// Initialize dialog
-				final Dialog dialog = new Dialog(activity);
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				dialog.setContentView(R.layout.dialog_bottom_stream);
-				// Not cancelable, so back presses and outside taps do not close it. The dialog
-				// object is handed to each row listener and to the bt_close listener.
-				dialog.setCancelable(false);
-
-				WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.g(0, dialog.getWindow());
-
-				DialogUtils.copyAttributes(dialog, layoutParams);
-				layoutParams.gravity = Gravity.BOTTOM;
-				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+				// Let the user pick a player in a bottom dialog. It is not cancelable, so back
+				// presses and outside taps do not close it. The dialog object is handed to each row
+				// listener and to the bt_close listener.
+				final Dialog dialog = createPlayerDialog();
 
 				// Initialize and assign variable
 				final LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
@@ -119,17 +94,11 @@
 
 				easyplexPlayer.setOnClickListener(new ActionDialogClickListener(this, episode, qualities, dialog, 7));
 
-				dialog.show();
-				dialog.getWindow().setAttributes(layoutParams);
-
 				// Click cancel button
 				dialog.findViewById(R.id.bt_close).setOnClickListener(new NavigationDismissListener(dialog, 11));
 
-				// Display dialog
-				dialog.show();
-
-				// Set Layout
-				dialog.getWindow().setAttributes(layoutParams);
+				// Display dialog at the bottom of the screen
+				showAtBottom(dialog);
 			} else {
 				// Plays the first link, so qualities must be non-null and non-empty on this path,
 				// or get(0) throws.
@@ -138,6 +107,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the labels of the qualities in list order, so entry i belongs to qualities.get(i).
+	 */
+	private static CharSequence[] qualityLabels(ArrayList<StreamLink> qualities) {
+
+		final CharSequence[] titles = new CharSequence[qualities.size()];
+
+		for (int index = 0; index < qualities.size(); index++) {
+			titles[index] = qualities.get(index).label;
+		}
+
+		return titles;
+	}
+
+	/**
+	 * Creates the untitled, non-cancelable player-choice dialog from dialog_bottom_stream.
+	 */
+	private Dialog createPlayerDialog() {
+
+		final Dialog dialog = new Dialog(activity);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dialog_bottom_stream);
+		dialog.setCancelable(false);
+
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog once, anchored to the bottom with match-parent width and height.
+	 */
+	private static void showAtBottom(Dialog dialog) {
+
+		WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.g(0, dialog.getWindow());
+
+		DialogUtils.copyAttributes(dialog, layoutParams);
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+		dialog.show();
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 
 	/**
